Pinch-zooming distorts the image container. Each zoom step adds the same number of pixels to the height as to the width, so its proportions drift. Only the width is bounded, so shrinking a container that is wider than it is tall can drive its height to zero or below.

Releasing a finger can also grow the container by a pixel when it is centred on an axis where the size difference is odd.

Gestures should move and scale the image without changing its shape or size unintentionally.

In the multi-touch branch, dW comes from the change in finger spread. It is capped so the width stays between roughly 625 and 5000. The layout call then subtracts and adds that same dW on all four sides. The width and height therefore both change by 2*dW, whatever the container's shape. The comment there says so plainly ("not in proportion to the image's aspect ratio").

The result is that proportions drift with every step. A 1080×1920 container with dW 80 becomes 1240×2080. The clamps only look at image_layout_width, so nothing protects the height. Take a 1920×1080 container pinched hard enough that dW hits its floor of (625 − 1920)/2 = −647. The width lands at 626, but the height becomes 1080 − 1294 = −214. That is an inverted rectangle passed to layout().

The fix is to derive a separate vertical delta, dH, from dW in the ratio of the container's current height to width, and apply it to top and bottom. I keep the width clamps exactly as they are. Since the height now follows the width proportionally, bounding the width is enough to keep the height positive.

Another option is clamping the height separately. That would still distort the shape and would need a second pair of limits, so scaling proportionally is the simpler and more correct rule. I compute the product in long so a large dW times a large height cannot overflow int. I also fall back to dW if the width is somehow zero rather than dividing by it.

With the new rule, the 1920×1080 case gives dH = −647·1080/1920 = −363 after truncation. That yields 626×354, which keeps the shape. The 1080×1920 case with dW 80 gives dH 142 and 1240×2204. The ratio stays about 1.78, where the old code produced 1.68. Integer truncation can still nudge the ratio by a fraction of a pixel per step, which is acceptable for a viewer.

The release handler has a related drift. When the image is no larger than the viewport on an axis, it computes left as (touch_view_width − image_layout_width)/2 and then sets right to touch_view_width − left. When the difference is odd, the division truncates and the width grows by one. For example, a viewport of 1080 and an image of 801 give left 139 and right 941, which is width 802. The same happens vertically with top and bottom. Setting right to left + image_layout_width, and bottom to top + image_layout_height, centres the image without resizing it. The existing example of 1080 and 800 still gives 140 and 940.

A test should pin down three things: the pinch shrink in a landscape-shaped container keeps a positive, proportional height; an odd-difference release preserves the exact width and height; and the pan path is unaffected.

@@ -117,7 +117,8 @@
                         // viewport 1080 and image 800 give left 140 and right 940.
                         if (image_layout_width <= touch_view_width) {
                             left = (touch_view_width - image_layout_width)/2;
-                            right = touch_view_width - left;
+                            // Derived from the width so an odd difference cannot resize the image.
+                            right = left + image_layout_width;
                         } else if (left > touch_view_left || right < touch_view_right) {
                             int dx1 = right - touch_view_width;
                             int dx2;
@@ -133,7 +134,7 @@
                         // The same snapping rule applied vertically.
                         if (image_layout_height <= touch_view_height) {
                             top = (touch_view_height - image_layout_height)/2;
-                            bottom = touch_view_height - top;
+                            bottom = top + image_layout_height;
                         } else if (top > touch_view_top || bottom < touch_view_bottom) {
                             int dy1 = bottom - touch_view_height;
                             int dy2;
@@ -230,14 +231,18 @@
                             // = -37, since int division truncates, giving 626.
                             dW = Math.max((625 - image_layout_width)/2, dW);
 
-                            // Grows or shrinks by dW on all four sides around the current centre.
-                            // The height changes by the same amount as the width, not in
-                            // proportion to the image's aspect ratio.
+                            // Grows or shrinks around the current centre. Each side moves by dW
+                            // horizontally and by dH vertically, dH being dW scaled by the
+                            // container's height-to-width ratio, so the shape is kept and the
+                            // width bounds above also keep the height positive.
+                            int dH = image_layout_width > 0
+                                    ? (int) ((long) dW * image_layout_height / image_layout_width)
+                                    : dW;
                             image_layout.layout(
                                     image_layout_left - dW,
-                                    image_layout_top - dW,
+                                    image_layout_top - dH,
                                     image_layout_right + dW,
-                                    image_layout_bottom + dW
+                                    image_layout_bottom + dH
                             );
                             product_card_img.layout(0, 0, image_layout.getWidth(), image_layout.getHeight());
 
